The call heartbeat always repeats every 10000 ms, whatever kind of call is running. A caller starting the heartbeat has no way to ask for a different rate. Callers should be able to pass an optional interval in milliseconds with the start intent. Callers that pass nothing keep today's rate, and a zero or negative value must not break the service.

Today onStartCommand reads the CallHeart parcelable from the intent, takes friendid as the peer and, if that id is non-empty, builds the conversation and calls startHeartTimer. The timer is scheduled with a fixed 2000 ms first delay and a hard-coded 10000 ms period. Nothing in the intent can influence the period, so a caller that wants a faster or slower beat has no option. The only extra the service understands is the one keyed by heartExtraKey, and that is all CallManager puts in the start intent today.

I want a second public static key beside heartExtraKey, so callers can refer to it the same way they already refer to heartExtraKey. I also want a public default constant of 10000 and an instance field holding the interval in use. I read the extra in the same branch that reads the CallHeart, with getLongExtra and the default as fallback. That way an intent without the extra, which is what CallManager sends, gets exactly 10000 as before. I considered putting the value into CallHeart itself. That would change a parcelable the call code probably shares with other paths and possibly with what travels in the custom message, so a plain intent extra is safer. Making the static heartTimer carry the rate would also be wrong, because the rate belongs to this start request.

Edge cases matter here. Timer.schedule throws IllegalArgumentException for a period that is not positive. A caller passing 0 or a negative number would therefore crash onStartCommand on the main thread. So any value that is not greater than 0 falls back to the default, and I log it with DebugLog in the same style as the other skip messages. A null intent leaves the field alone, just as it already leaves callHeart and userId alone. The comment there has to mention the interval too. The extra is read as a long, so a caller putting an int under the key would get the default. The task says milliseconds, and callers should pass a long. The 2000 ms first delay stays as it is, since only the repeat rate is in question. Because the value is passed to schedule when startHeartTimer runs on the main thread, the Timer thread never reads the field.

The comment above schedule describes beats at 2 s, 12 s and 22 s with a fixed 10000 ms period. It has to say the period now comes from heartInterval, defaulting to 10000 ms.

Two examples. First, an intent with a CallHeart for friend "123" and no interval extra. Today the beats fire at 2 s, 12 s and 22 s, and afterwards they are identical, because getLongExtra returns 10000. Second, the same intent with the interval extra set to 5000L. Today the value is ignored and beats come every 10 s. Afterwards they fire at 2 s, 7 s and 12 s. With the extra set to 0L the service uses 10000 instead of throwing. A test should pin down all three cases, and also that a second start with a different interval replaces the schedule rather than adding one.

@@ -41,8 +41,12 @@
 	String userId = "";
 	public static Timer heartTimer = null  ;
 	public static String heartExtraKey = "callheart";
+	/** Optional long extra: repeat interval of the heartbeat in milliseconds. */
+	public static String heartIntervalKey = "callheartinterval";
+	public static final long DEFAULT_HEART_INTERVAL = 10000;
 	public static ChatService conversation = null;
 	CallHeart callHeart = new CallHeart();
+	long heartInterval = DEFAULT_HEART_INTERVAL;
 
 	/**
 	 * Bound to the main looper so the Timer thread never calls into the conversation itself;
@@ -92,11 +96,18 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// With a null intent, callHeart and userId keep whatever values this instance already
-		// holds.
+		// With a null intent, callHeart, userId and heartInterval keep whatever values this
+		// instance already holds.
 		if(null!=intent){
 			callHeart = intent.getParcelableExtra(heartExtraKey) ;
 			userId = callHeart.friendid;
+			long interval = intent.getLongExtra(heartIntervalKey, DEFAULT_HEART_INTERVAL) ;
+			if (interval > 0) {
+				heartInterval = interval ;
+			} else {
+				heartInterval = DEFAULT_HEART_INTERVAL ;
+				DebugLog.d(TAG, "心跳间隔无效 interval = " + interval + "，使用默认间隔");
+			}
 		}else{
 			DebugLog.d(TAG, "心跳获取的intent为空，心跳消息没有发送");
 		}
@@ -149,14 +160,14 @@
 	public synchronized void startHeartTimer(){
 		stopHeartTimer();
 		heartTimer = new Timer() ;
-		// The first beat fires 2000 ms after start and then every 10000 ms, for example at 2 s, 12
-		// s and 22 s, until the timer is cancelled.
+		// The first beat fires 2000 ms after start and then every heartInterval ms (10000 ms by
+		// default, for example at 2 s, 12 s and 22 s), until the timer is cancelled.
 		heartTimer.schedule(new TimerTask(){
 			@Override
 			public void run() {
 				heartHandler.sendEmptyMessage(0) ;
 				Log.i(TAG, "send calling heart");
 			}
-		}, 2000, 10000) ;
+		}, 2000, heartInterval) ;
 	}
 }
